Rows can always be swiped toward both start and end, and a screen has no way to choose. A list that wants removal in one direction only, leaving the other free, cannot have it. Let whoever creates the callback say which horizontal directions are allowed, rejecting an empty or vertical choice with an IllegalArgumentException. Existing callers must keep swiping both ways as they do now.

Once a row passes the checks, getMovementFlags builds its swipe flags from a fixed expression, ItemTouchHelper.START | ItemTouchHelper.END. The constructor takes only the adapter, so nothing outside the class can influence that value. According to the class comment, a finished swipe reports just the holder's position through onItemSwiped, so an adapter probably cannot tell a swipe toward start from one toward end and undo the unwanted one. The restriction has to apply before the gesture begins, and the movement flags are where it belongs.

I want the allowed directions to be fixed at construction, next to the adapter, and handed to makeMovementFlags in place of the hard-coded pair. The other candidate is asking each Swipeable holder for its directions, since the holder is already consulted about being enabled. That would mean widening an interface other classes implement, for a choice that normally belongs to a whole list. Keeping the value in a final field also means it cannot change halfway through a gesture. OrganizationUsersFragment constructs the callback with only its usersAdapter, so the one-argument constructor has to stay and delegate with start and end as the default.

For an enabled Swipeable row under an adapter that allows swiping, the swipe flags today are START | END, which is 16 | 32, or 48, whatever the screen would prefer. Through the existing constructor the value stays 48. If a caller passes ItemTouchHelper.START, the swipe flags become 16 and the row no longer moves toward end. A row whose holder reports itself disabled still never reaches that return, so choosing directions cannot make a locked row movable.

The argument is a plain int, so it needs checking. Zero would quietly produce rows that never swipe, although the adapter's own switch already exists for that purpose, so I treat it as a mistake. UP and DOWN are refused too, because the row only follows horizontal movement and a vertical swipe would have nothing to show. LEFT and RIGHT are as horizontal as START and END, and ItemTouchHelper accepts both kinds as flags, so they are allowed for screens that want a physical side regardless of layout direction. Passing START | UP, which is 17, must therefore fail even though part of it is valid; masking against the horizontal set catches that. An IllegalArgumentException at construction points straight at the faulty call, whereas dropping the bad bits would hide it. The class comment says rows swipe toward start or end, which is now only the default, so its wording has to follow.

Tests should pin down that the one-argument constructor yields the same movement flags as before, that START alone yields only START among the swipe flags, and that a disabled holder still gets zero flags with a custom direction. They should also check that 0, UP and START | UP are each rejected, while LEFT is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe-only gestures for a SwipeAdapter. Dragging is disabled and onMove refuses every
- * target. A row may swipe toward start or end only when the adapter allows swiping and the holder
- * is a Swipeable that reports itself enabled. Any other row gets zero flags. A finished swipe
+ * target. A row may swipe only in the directions given at construction, start and end by default,
+ * and only when the adapter allows swiping and the holder is a Swipeable that reports itself
+ * enabled. Any other row gets zero flags. A finished swipe
  * reports the holder's position through onItemSwiped. While it moves, the row fades with distance,
  * and clearView restores full opacity.
  */
@@ -14,10 +15,28 @@
 
 public class SwipeOnlyCallback extends ItemTouchHelper.Callback {
 
+    private static final int DEFAULT_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int HORIZONTAL_DIRECTIONS =
+            DEFAULT_DIRECTIONS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final SwipeAdapter adapter;
+    private final int swipeDirections;
 
     public SwipeOnlyCallback(SwipeAdapter adapter) {
+        this(adapter, DEFAULT_DIRECTIONS);
+    }
+
+    /**
+     * @param swipeDirections the directions a row may be swiped in, a combination of
+     *                        ItemTouchHelper.START, END, LEFT and RIGHT
+     */
+    public SwipeOnlyCallback(SwipeAdapter adapter, int swipeDirections) {
+        // The row only follows horizontal movement, so a vertical swipe would have nothing to show.
+        if (swipeDirections == 0 || (swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + swipeDirections);
+        }
         this.adapter = adapter;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -50,8 +69,7 @@
             boolean swipeEnabled = ((Swipeable) viewHolder).isSwipeEnabled();
 
             if (swipeEnabled) {
-                int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-                return ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags);
+                return ItemTouchHelper.Callback.makeMovementFlags(0, swipeDirections);
             }
         }
 
